Every search event hands out its own internal map when its properties are read, so anything a reader puts into that map stays with the event. For the four smart-scan click and start events this is worst: each is a single object for the whole process, so one added key shows up every time that event is logged afterwards. Reading the properties should give an independent map holding only the event's own data. Changes made to a returned map must therefore no longer carry over to later reads. Keys, values, null handling and event names stay as they are.

The base class keeps a private `eventProperties` map for each instance. The `properties` getter runs a `when (this)` that puts the subtype's fields into that map, and then it returns the map itself. The return type is `HashMap<String, Any?>`, so the reader receives a mutable reference to the event's own storage. A property that looks like a description of the event therefore also works as a place where other code can leave things behind.

For an event that is constructed, logged once and dropped, this rarely matters. As far as I know, the search screens work that way: they build a `SearchByTextEvent` or a `SearchByPictureEvent` at the moment of the search. `SmartScanStartEvent`, `SmartScanHelpClickEvent`, `SmartScanHistoryClickEvent` and `SmartScanPopupClickEvent` are different, because they are Kotlin objects. Each has exactly one map for the lifetime of the process, and the `when` maps all four to `Unit`, so nothing in the getter ever resets that map.

A concrete case shows the effect. Suppose some code reads `SmartScanHelpClickEvent.properties` and puts the key "screen" with the value "home" into it. Under the present getter, the next read returns the same map, still containing "screen" with "home", even if the second click happens somewhere else. With a map built per read, the second read is empty. The data-carrying events have a weaker form of the same problem. For `SearchByTextEvent("brake")` the present getter writes "brake" under `Entry.key` again on every read, so that entry repairs itself, but any foreign key remains. With a fresh map, the second read holds only `Entry.key` with "brake".

The smallest remedy would be to keep the field and return a copy of it. That would work, but the field would then have no purpose: its content is derived entirely from constructor properties that never change, and it would be filled again on each read only to be copied. Clearing the map at the start of the getter is worse, because a reader still holding the earlier map would see its contents disappear. I prefer to drop the field and build the map at the point of reading.

Once no map is shared, the central `when` has little reason to exist either. It makes the base class know the fields of each subtype, and it needs a branch that lists four objects only to say that they do nothing. I let the base getter return an empty `HashMap` and have the four subtypes with data override `properties` next to the constructor parameters they report. The `when` in `eventName` stays, since it holds no state and does not contribute to the problem. Overriding the existing property also avoids introducing a second hook that subclasses would have to learn.

The null rules have to survive the move exactly. `SearchByPictureEvent(null)` gives an empty string under `Name.key` today, and it must still do so, because of the `?: ""`. The icon event behaves differently on purpose: a null `name` or `id` is stored as null with its key present. `hashMapOf` accepts null values when the value type is `Any?`, so both keys remain in the map. For the stop event, `reason.name` and the `Double` duration are passed on unchanged, so a duration of 2.5 is still the number 2.5 and not text.

There are two costs. First, code that deliberately puts extra keys into `event.properties` and then passes the event on for logging would lose those keys. That is the behaviour the task asks to end, but I still have to search for such writes before merging, and also check whether the logging side reads the property more than once and expects the same instance. Second, a future subtype with data that forgets its override would report an empty map without any complaint from the compiler. I accept that, and a comment on the base getter says that subtypes with data override it.

Compatibility otherwise looks safe. The property keeps its name and its `HashMap<String, Any?>` type, and the constructors keep their parameters and defaults. `SmartScanIconIdentifiedEvent` and `SmartScanStopEvent` stay sealed, so any subclasses they have inherit the right override. The header comment describes the per-instance map, so it has to change as well.

A test should read `properties` from one of the objects, add a key, read again and expect an empty map. The same test on a text event should expect only `Entry.key` on the second read. Further cases should pin the empty string for a null picture name and a null search entry. The icon and stop events need a small subclass to be tested: one should confirm that null values keep their keys, the other that the reason is the constant's name.

@@ -1,8 +1,8 @@
 /*
  * Models text and picture searches and smart-scan events under the content search logging
- * category, each named "search." plus a per-subtype suffix. The properties getter writes subtype
- * data into a per-instance map and returns it. The four object subtypes add nothing, so each
- * returns its own single map unchanged. SmartScanIconIdentifiedEvent and SmartScanStopEvent are
+ * category, each named "search." plus a per-subtype suffix. Every read of properties returns a new
+ * map that holds only the subtype's own data, so changes to a returned map never reach the event.
+ * The four object subtypes have no data. SmartScanIconIdentifiedEvent and SmartScanStopEvent are
  * sealed, so they can be instantiated only through subclasses.
  */
 package app.analytics
@@ -19,8 +19,6 @@
     override val category: LoggingFlag
         get() = LoggingFlag.ContentSearchLogging
 
-    private val eventProperties = HashMap<String, Any?>()
-
     override val eventName: String
         get() = "search." + when (this) {
             is SearchByPictureEvent -> "searchByPicture"
@@ -35,46 +33,46 @@
         }
 
     override val properties: HashMap<String, Any?>
-        get() {
-            when (this) {
-                is SearchByPictureEvent -> eventProperties.put(Name.key, name ?: "")
-                is SearchByTextEvent -> eventProperties.put(Entry.key, entry ?: "")
-                is SmartScanIconIdentifiedEvent -> eventProperties.apply {
-                    // Unlike the search events, a null name or id is stored as null rather than as
-                    // an empty string.
-                    put(Name.key, name)
-                    put(ID.key, id)
-                }
-                is SmartScanStopEvent -> eventProperties.apply {
-                    // The reason is logged as the MatchState constant's name, and duration as a
-                    // Double.
-                    put(Reason.key, reason.name)
-                    put(Duration.key, duration)
-                }
-                // These four objects carry no data, so the map is returned untouched.
-                SmartScanStartEvent,
-                SmartScanHelpClickEvent,
-                SmartScanHistoryClickEvent,
-                SmartScanPopupClickEvent -> Unit
-            }
-            return eventProperties
-        }
+        // Subtypes with data override this. The objects live as long as the process, so they must
+        // not hand out a map that is kept between reads.
+        get() = HashMap()
 
-    class SearchByPictureEvent(val name: String?) : SearchEvent()
+    class SearchByPictureEvent(val name: String?) : SearchEvent() {
+        override val properties: HashMap<String, Any?>
+            get() = hashMapOf(Name.key to (name ?: ""))
+    }
 
-    class SearchByTextEvent(val entry: String?) : SearchEvent()
+    class SearchByTextEvent(val entry: String?) : SearchEvent() {
+        override val properties: HashMap<String, Any?>
+            get() = hashMapOf(Entry.key to (entry ?: ""))
+    }
 
     sealed class SmartScanIconIdentifiedEvent(
         val name: String? = null,
         val id: String? = null
-    ) : SearchEvent()
+    ) : SearchEvent() {
+        override val properties: HashMap<String, Any?>
+            // Unlike the search events, a null name or id is stored as null rather than as an
+            // empty string.
+            get() = hashMapOf(
+                Name.key to name,
+                ID.key to id
+            )
+    }
 
     object SmartScanStartEvent : SearchEvent()
 
     sealed class SmartScanStopEvent(
         val reason: MatchState,
         val duration: Double
-    ) : SearchEvent()
+    ) : SearchEvent() {
+        override val properties: HashMap<String, Any?>
+            // The reason is logged as the MatchState constant's name, and duration as a Double.
+            get() = hashMapOf(
+                Reason.key to reason.name,
+                Duration.key to duration
+            )
+    }
 
     object SmartScanHelpClickEvent : SearchEvent()
 
